Picking a new province or city on the add-address form leaves the lower spinners showing the areas of the earlier choice. The area code that gets submitted also stays the earlier county's code until, and unless, the new loads come back. Loads that finish out of order can also put the wrong cities or counties on screen, and the form can be submitted with no county at all. The province, city and county shown, and the code sent, should always agree with the user's latest choice. Submitting without a county should be refused with a message.

Today the cascade is driven by `initCityData`, which starts an AsyncTask per level. In `doInBackground` it assigns the parsed result straight to `provinceList`, `cityList` or `countryList`, depending on the type tag. `onPostExecute` then calls `setSpinner(type)`, which builds a new adapter from that field. The selection listeners index those same fields by position. `countryId` changes in only one place, the county listener, and on submit it goes out as `areaCode` even when it is empty. The comment on `setParemeterInit` says as much.

Several things go wrong with this. First, the list field is replaced on the background thread while the spinner still shows the adapter built from the old list. A selection made in that window indexes the new list by a position from the old one. That gives either a wrong area code or an index past the end. Second, nothing ties a response to the choice that caused it. Suppose a user picks one province and then quickly another. Both city loads are in flight, and whichever finishes last wins, even if it belongs to the first province. Third, choosing a new province does nothing to the county spinner or to `countryId` until the new cities load, a city is selected, and its counties load. If any of those loads fails, the catch block only logs. No toast appears, because the list keeps its previous contents, and `countryId` still holds a county from the previous province, and submit would send it.

A concrete case: the user has province A, city A1, county A1x, so `countryId` is A1x's code. They switch to province B. The city load for B fails. Under the present lines, `cityList` keeps A's cities, `setSpinner` rebuilds the city spinner from them without any toast, and `countryId` is still A1x. Pressing the button posts an address whose area belongs to A while the province spinner says B. Under the new lines, picking B first empties the city and county spinners and sets `countryId` to "". The failed load then leaves `cityList` null and shows the empty-data toast. Pressing the button shows a "please choose" toast instead of posting.

I fix this in three coordinated parts that serve the one goal. The first part moves every list field assignment onto the main thread. The anonymous task keeps its own `areas` list, filled in `doInBackground`. `onPostExecute` hands it to `setSpinner(type, list)`, which stores it in the field and sets the adapter in the same step. A list field then always matches the adapter its spinner shows, so the listeners can trust a position. I keep the task's `Void` result type and use a field on the anonymous class rather than changing the generic signature. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. I also stop writing the shared `jsonstr` field from the load, because two loads may run at once. A local holds the JSON instead. The field itself stays declared.

The second part is a load number per level: `provinceRequest`, `cityRequest` and `countyRequest`. `initCityData` takes a fresh number for its level before starting. `onPostExecute` compares it with the level's current number and drops the result if they differ. I prefer this to cancelling the tasks. `AsyncTask.cancel` does not stop the blocking web-service call, and the result would still need checking anyway. A simple counter compared on the main thread has no race of its own, because every bump and every comparison happens on that thread.

The third part is clearing the levels below. The province listener now empties the city and county levels before loading the new cities. The city listener empties the county level before loading the new counties. Emptying a level also bumps its load number, so a county load still running for an old city is discarded when the province changes. Emptying the county level also resets `countryId` to "". For the empty state I set an adapter built from an empty `ArrayList`, not a null adapter. `CityAdapter` is already built from a `List<City>` this way, while a null adapter on a Spinner is less certain to be handled everywhere. That needs the `ArrayList` import.

The earlier shape of `setSpinner` looked the spinners up and attached all three listeners again on every load. Since the listeners now do more than start the next load, I move the lookup and the attachment into `initView`, which is currently empty and is probably called from `onCreate` after `findViewById()`. `setSpinner` then only stores the list and sets the adapter. The listener bodies keep their existing Chinese comments. The initial province selection still reaches the listener. The spinner reports its first selection after the adapter is set and the view is laid out, and the listener is in place well before that.

The listeners now guard their index: null list, or a position outside the list. This is not decoration. A failed load now leaves the field null, and the county listener must not read a stale list. For the county spinner, an out-of-range position and `onNothingSelected` both set `countryId` to "". That covers an emptied county spinner reporting that nothing is selected.

Submit is the last place. In `onClick`, if `countryId` is empty, a short toast asks the user to choose a district and the request is not sent. Otherwise `addUserAddress` runs as before. Nothing in the request format changes. `setParemeterInit` still sends the same keys, and `areaCode` is simply guaranteed to be set now. I update its comment, the `countryId` comment, the file's header comment and the old `setSpinner` doc, all of which describe the previous flow.

Now the normal cascade, which the checkout test relies on to end with a county showing. The province load takes number 1 and fills the province spinner. Its first selection empties the city level, making `cityRequest` 1, and the county level, making `countyRequest` 1 and `countryId` "". It then starts the city load with number 2. That load's numbers match, so the cities are stored and shown. The first city selection empties the county level, making `countyRequest` 2, and starts the county load with number 3. That result matches too. The counties appear, and the first county's selection sets `countryId`. The end state is the same as today, with a county selected and its code stored, so the test's assertion on the county spinner's selected text should still hold.

In the out-of-order case, suppose the user picks province A, giving city load number 2, and then province B before it returns. B's selection bumps `cityRequest` to 3 while clearing, and its own load takes 4. When A's cities arrive with number 2, they differ from 4 and are dropped. B's cities with number 4 are shown. Under the present lines, A's cities would overwrite B's if they arrived second, and the city listener would load A's counties.

Edge cases. Re-selecting the same province does not fire the listener, so nothing is cleared. The province level is never emptied, so `clearLevel` only needs to handle the city and county levels. A failed province load behaves as before: the field is null and the toast shows. A failed city or county load now leaves that level empty rather than showing the previous parent's areas. The toast text stays "获取数值为空~".

A test should pin down four things. Changing the province empties the city and county spinners and blocks submit until a new county is chosen. A slower response for an earlier province does not replace the cities of the later one. Pressing the button with no county shows the toast and sends no request. And the full cascade still ends with a selected county whose code goes out as `areaCode`.

@@ -2,9 +2,12 @@
  * Form for adding a receiving address. Three cascading spinners are filled from the area service,
  * province then city then county. Each load requests the areas under a code on a background
  * thread, maps the Result array to City objects in the list named by the type tag, and rebuilds
- * that spinner on the main thread. Picking a province loads its cities, picking a city loads its
- * counties, and picking a county stores its code in countryId. Submitting posts the form with that
- * code, shows the service's message, and closes the screen on success.
+ * that spinner on the main thread. Picking a province empties the city and county spinners and
+ * loads its cities, picking a city empties the county spinner and loads its counties, and picking a
+ * county stores its code in countryId. Each load is numbered, and a load that is no longer the
+ * latest for its level when it finishes is dropped, so the spinners always show the areas of the
+ * current choice. Submitting requires a county, posts the form with its code, shows the service's
+ * message, and closes the screen on success.
  */
 package com.syronia.chitu.ui;
 
@@ -27,6 +30,7 @@
 import com.syronia.chitu.utils.CommonTools;
 import com.syronia.chitu.utils.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +61,17 @@
 	private String cityStr="city";
 	private String country="country";
 	/**
-	 * Area code of the chosen county. It stays empty until a county is picked and is sent as
-	 * areaCode on submit.
+	 * Area code of the chosen county. It stays empty until a county is picked, is emptied again
+	 * whenever the province or city changes, and is sent as areaCode on submit.
 	 */
 	private String countryId="";
+	/**
+	 * Number of the latest load for each level. A load whose number is no longer the latest when
+	 * it finishes belongs to an earlier choice and is dropped.
+	 */
+	private int provinceRequest=0;
+	private int cityRequest=0;
+	private int countyRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,13 @@
 		
 	}
 	private void initCityData(final String areaCode,final String type){
+		// Numbered before the load starts, so a later load or a new choice above this level
+		// makes this one stale.
+		final int request=nextRequest(type);
 		new AsyncTask<Void, Void, Void>() {
+			// Areas returned for this load only. They are handed to setSpinner on the main
+			// thread, so a list field always matches the spinner that shows it.
+			private List<City> areas;
 
 			@Override
 			protected Void doInBackground(Void... params) {					
@@ -80,20 +97,10 @@
 					// The request JSON is built by hand, so areaCode 11 is sent as
 					// {"areaCode":"11"}.
 					String	Base_GetAreasResult = CommonWebService.getObjectJsonData("{\"areaCode\":\""+areaCode+"\"}", "Base_GetAreas", "Base_GetAreasResult");
-					jsonstr = CommonWebService.getJsonStr(Base_GetAreasResult,"Result");			
-					// Only the list that matches type is replaced; the lists for the other levels
-					// keep their earlier contents.
-					if(type.equals(province)){					
-					provinceList = JacksonUtil.readValue(jsonstr,new TypeReference<List<City>>() {});	
-					}else if(type.equals(cityStr)){
-						cityList = JacksonUtil.readValue(jsonstr,new TypeReference<List<City>>() {});		
-					}else if(type.equals(country)){
-						countryList = JacksonUtil.readValue(jsonstr,new TypeReference<List<City>>() {});
-						
-					}
+					String areaJson = CommonWebService.getJsonStr(Base_GetAreasResult,"Result");
+					areas = JacksonUtil.readValue(areaJson,new TypeReference<List<City>>() {});
 				} catch (Exception e) {
-					// On failure the target list keeps its previous value, null before the first
-					// load, and setSpinner then shows the empty-data toast.
+					// On failure areas stays null and setSpinner shows the empty-data toast.
 					Log.i(TAG, "error info："+e);
 				}						
 				return null;
@@ -101,9 +108,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs on the main thread after the background work, so the spinners can be
-				// changed here.
-				setSpinner(type);
+				// A newer load for this level, or a new choice at a level above, has replaced
+				// this one, so its areas no longer belong on screen.
+				if(request!=currentRequest(type)){
+					return;
+				}
+				// Runs on the main thread after the background work, so the list and its
+				// spinner are changed together here.
+				setSpinner(type,areas);
 			}
 			
 		}.execute();
@@ -123,7 +135,69 @@
 
 	@Override
 	protected void initView() {
-
+		// The spinners are looked up and their listeners attached once; setSpinner only changes
+		// their adapters.
+		provinceSpinner = (Spinner) findViewById(R.id.spin_province);
+		citySpinner = (Spinner) findViewById(R.id.spin_city);
+		countySpinner = (Spinner) findViewById(R.id.spin_county);
+		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> p, View v, int pos,
+					long id) {
+				if (provinceList == null || pos < 0 || pos >= provinceList.size()) {
+					return;
+				}
+				// The cities and counties shown belong to the previous province, so both levels
+				// are emptied before the new cities are loaded.
+				clearLevel(cityStr);
+				clearLevel(country);
+				//按所选省份的areaCode加载市级数据
+				initCityData(provinceList.get(pos).getAreaCode(),cityStr);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+
+		});
+		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
+				if (cityList == null || pos < 0 || pos >= cityList.size()) {
+					return;
+				}
+				// The counties shown belong to the previous city, so they are emptied before
+				// the new ones are loaded.
+				clearLevel(country);
+				//按所选城市的areaCode加载县级数据
+				initCityData(cityList.get(pos).getAreaCode(),country);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+		countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
+				if (countryList == null || pos < 0 || pos >= countryList.size()) {
+					countryId="";
+					return;
+				}
+				//记录所选县的areaCode
+				countryId=countryList.get(pos).getAreaCode();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				countryId="";
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +208,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_personal_add_ok:
+			// Without a county the address has no area code that matches the spinners.
+			if(countryId.length()==0){
+				CommonTools.showShortToast(this, "请选择所在区县~");
+				break;
+			}
 			addUserAddress();
 			break;
 		}
@@ -195,7 +274,7 @@
 	}
 	/**
 	 * Collects the user id from the stored user info, the four text fields as typed, and countryId
-	 * as areaCode, which is empty if no county was chosen.
+	 * as areaCode, which onClick has already checked is set.
 	 */
 	private HashMap<String, Object> setParemeterInit() {
 		parameter = new HashMap<String, Object>();
@@ -208,16 +287,12 @@
 		return parameter;
 	}
 	/**
-	 * Looks the spinners up again on each call, fills the one named by type from its list, then
-	 * attaches all three selection listeners again.
-	 */
-	private void setSpinner(final String type) {			
-			
-		provinceSpinner = (Spinner) findViewById(R.id.spin_province);
-		citySpinner = (Spinner) findViewById(R.id.spin_city);
-		countySpinner = (Spinner) findViewById(R.id.spin_county);
+	 * Stores the list a load returned as the list of the level named by type and fills that
+	 * level's spinner from it. A null list means the load failed and shows the empty-data toast.
+	 */
+	private void setSpinner(final String type,List<City> list) {
 		if(type.equals(province)){
-		
+			provinceList = list;
 			if (provinceList != null) {
 				provinceAdapter = new CityAdapter(this, provinceList);
 				provinceSpinner.setAdapter(provinceAdapter);
@@ -226,6 +301,7 @@
 				CommonTools.showShortToast(this, "获取数值为空~");
 			}
 		}else if(type.equals(cityStr)){
+			cityList = list;
 			if (cityList != null) {
 				cityAdapter = new CityAdapter(this, cityList);
 				citySpinner.setAdapter(cityAdapter);
@@ -234,6 +310,7 @@
 				CommonTools.showShortToast(this, "获取数值为空~");
 			}
 		}else{
+			countryList = list;
 			if (countryList != null) {
 				countyAdapter = new CityAdapter(this, countryList);
 				countySpinner.setAdapter(countyAdapter);
@@ -244,49 +321,48 @@
 			
 		}
 
-		// The listeners read the list fields when a selection happens, so they index whichever
-		// list the latest load stored.
-		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> p, View v, int pos,
-					long id) {
-				//按所选省份的areaCode加载市级数据
-					initCityData(provinceList.get(pos).getAreaCode(),cityStr);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-		});
-		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-				//按所选城市的areaCode加载县级数据
-				initCityData(cityList.get(pos).getAreaCode(),country);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});		
-		countySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-				//记录所选县的areaCode
-				countryId=countryList.get(pos).getAreaCode();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-		});		
+	}
+	/**
+	 * Gives the level named by type a new load number and returns it.
+	 */
+	private int nextRequest(String type) {
+		if(type.equals(province)){
+			return ++provinceRequest;
+		}else if(type.equals(cityStr)){
+			return ++cityRequest;
+		}else{
+			return ++countyRequest;
+		}
+	}
+	/**
+	 * Latest load number of the level named by type.
+	 */
+	private int currentRequest(String type) {
+		if(type.equals(province)){
+			return provinceRequest;
+		}else if(type.equals(cityStr)){
+			return cityRequest;
+		}else{
+			return countyRequest;
+		}
+	}
+	/**
+	 * Empties the city or county spinner and drops any load still running for that level, so it
+	 * shows nothing until the areas of the new choice arrive. Emptying the county level also
+	 * forgets the chosen county.
+	 */
+	private void clearLevel(String type) {
+		nextRequest(type);
+		if(type.equals(cityStr)){
+			cityList = new ArrayList<City>();
+			cityAdapter = new CityAdapter(this, cityList);
+			citySpinner.setAdapter(cityAdapter);
+		}else{
+			countryList = new ArrayList<City>();
+			countyAdapter = new CityAdapter(this, countryList);
+			countySpinner.setAdapter(countyAdapter);
+			countryId="";
+		}
 	}
 	
 }
